A dependency that is marked RUNNING and never reports back holds up everything that relies on it for good: the dependency check keeps answering PAUSE, however long ago the call began. Let whoever creates the monitor give a time limit in milliseconds for running calls. Once a dependency has been RUNNING for that long since its latest update, the check should answer ABORT, still listing the name. The stored status must not change, and a late result must still count. A monitor created without a limit, or with zero, behaves as today; a negative limit is refused.

The check sorts each dependency by its code alone. A RUNNING name goes into dependentAPIs and leaves hasFailure untouched, so a list whose only blocking names are RUNNING ends in PAUSE, as the comment above checkThisDependency says. Nothing in that decision knows how long the name has been RUNNING. If the code that started a call never comes back with SUCCESS or FAILED, the answer is PAUSE after a second and still PAUSE after an hour.

That depends on every caller closing what it opens. HomeEngine sets "home" to 1 and later to 2 or 3, which are RUNNING, SUCCESS and FAILED. If a response is lost, or a code path misses both closing calls, the name probably stays at 1 until somebody starts the call again. The monitor is the one place that sees all the names, so it is a sensible place to notice that a call has gone on too long.

What is missing is a time. updateAPIState puts the new code in mApiStates and keeps nothing about when that happened. I add a second map, mUpdateTimes, filled for the same names in the constructor and written next to the code on each update. I stamp every update and not only those that carry RUNNING. That is simpler, and it avoids unboxing newState to compare it: the parameter is an Integer, and a null that gets stored today would otherwise start throwing before it reached the map.

The limit belongs in a constructor. A single final value per monitor is enough for the need at hand, and it cannot shift between two checks. The application module calls new APIMonitor(), so that form has to stay and has to mean what it means now; it passes 0, which stands for no limit. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException. Separate limits for each name would be possible, but nothing here asks for them yet.

The other obvious design is to have the monitor write FAILED itself once the limit passes. I decide against it. A check that only reads today would then change state and perhaps have to post an event, and it could overwrite a SUCCESS that arrives at the same moment. Instead, an overdue name merely sets hasFailure inside the check. The stored code stays RUNNING, and when SUCCESS finally arrives the next check skips the name as usual. Starting a timer would bring in threads and cancellation for little gain.

Take a monitor with a limit of 30000, pdpa at SUCCESS and home set to RUNNING 45 seconds ago, and a check on pdpa and home. Under the present lines pdpa is skipped, home is added, hasFailure stays false and the result is PAUSE with home in the list. Under the new lines home is added just the same, but isOverdue finds 45000 against 30000 and sets hasFailure, so the result is ABORT with the same list. With home set 10 seconds ago, 10000 is below the limit and the answer is PAUSE both before and after.

The boundary is inclusive: a call that has run for exactly the limit is overdue. I measure with System.nanoTime() because it does not jump when the wall clock is adjusted. I convert the elapsed nanoseconds down to milliseconds and compare those, since multiplying a very large limit up to nanoseconds could overflow. Setting RUNNING again restarts the clock, which is right when a call is begun anew, though code that repeats RUNNING as a sort of progress signal would also keep extending its time.

Threads need some care. The update is synchronized while the check is not, so the check could read RUNNING and then pair it with a time from a different update, giving a false ABORT. isOverdue therefore takes the monitor's lock and reads the code again beside the time; if the name has moved on, it is not overdue and the outcome is the PAUSE that today's check would give. The lock is also held while the event is posted, so a check on another thread may wait briefly for that, but a subscriber that checks on the same thread simply re-enters. With no limit the method returns before it touches the lock.

One thing this does not do is wake anyone. No event goes out when the limit passes, so a caller that has received PAUSE and only listens for status changes learns of the overrun the next time it checks. Whether the present callers check again by themselves still has to be looked at before a limit is switched on in the application module.

Tests should pin down that a monitor without a limit, and one with 0, still gives PAUSE for a RUNNING name after some delay. With a short limit and a sleep past it, the result should be ABORT with the name listed and getAPIStatus still returning RUNNING. Further cases are a second RUNNING update that brings back PAUSE, a late SUCCESS that gives PROCEED, an IDLE name that stays harmless however old it is, and a negative limit that throws.

@@ -3,7 +3,8 @@
  * some of them may go ahead. updateAPIState changes the code for a name and announces the change
  * on the RxBus. checkThisDependency reads the codes for a caller's list of names and wraps its
  * decision in a MonitoringResult. Both the read and the write throw an Exception for any name
- * outside the fixed set.
+ * outside the fixed set. A monitor may be given a running limit; a name that has been RUNNING for
+ * that long then counts as failed in checkThisDependency, while its stored code is left alone.
  */
 package com.selmezo.mymaxis.lib.logic.monitoring;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class APIMonitor {
     public static final String GET_CONFIG_API = "getConfig";
@@ -29,18 +31,42 @@
      */
     private final String[] apis = {GET_ACCOUNT_API,GET_CONFIG_API, PDPA_API, VALIDATE_TOKEN_API, HOME_API};
     private HashMap<String, Integer> mApiStates;
+    /**
+     * System.nanoTime() at the latest update of each name, whatever code that update carried.
+     */
+    private HashMap<String, Long> mUpdateTimes;
+    private final long mRunningLimitMillis;
 
+    /**
+     * Creates a monitor without a running limit: a RUNNING name pauses the work that depends on
+     * it for as long as it stays RUNNING.
+     */
     public APIMonitor(){
+        this(0);
+    }
+
+    /**
+     * @param runningLimitMillis how long a name may stay RUNNING after its latest update before
+     *                           checkThisDependency counts it as failed; 0 means no limit
+     */
+    public APIMonitor(long runningLimitMillis){
+        if(runningLimitMillis < 0){
+            throw new IllegalArgumentException("Running limit must not be negative");
+        }
+        mRunningLimitMillis = runningLimitMillis;
         mApiStates = new HashMap<>();
+        mUpdateTimes = new HashMap<>();
         for(String i : apis){
             mApiStates.put(i, IDLE);
+            mUpdateTimes.put(i, System.nanoTime());
         }
     }
 
     /**
      * Example: with getConfig at SUCCESS, home at RUNNING and pdpa at FAILED, the list becomes
      * [home, pdpa] with a failure seen, so the result is ABORT. If pdpa were RUNNING instead, the
-     * result would be PAUSE. An unknown name throws before any result is built.
+     * result would be PAUSE, unless home or pdpa had reached the running limit, which gives ABORT
+     * with the same list. An unknown name throws before any result is built.
      */
     public MonitoringResult checkThisDependency(ArrayList<String> thisDependencies) throws Exception {
        boolean hasFailure = false;
@@ -52,8 +78,12 @@
             int dependencyState = getAPIStatus(currDependency);
             if(dependencyState == SUCCESS)
                 continue;
-            else if(dependencyState == RUNNING)
+            else if(dependencyState == RUNNING) {
+                // An overdue call counts as a failure, though its stored code stays RUNNING.
+                if(isOverdue(currDependency))
+                    hasFailure = true;
                 dependentAPIs.add(currDependency);
+            }
             else if(dependencyState == FAILED) {
                 hasFailure = true;
                 dependentAPIs.add(currDependency);
@@ -83,12 +113,30 @@
     }
 
     /**
+     * Tells whether a name has been RUNNING for the running limit or longer. The code is read
+     * again under the lock, so that it and the time belong to the same update.
+     */
+    private boolean isOverdue(String api) {
+        if(mRunningLimitMillis == 0)
+            return false;
+        synchronized(this) {
+            Integer state = mApiStates.get(api);
+            if(state == null || state != RUNNING)
+                return false;
+            long elapsedNanos = System.nanoTime() - mUpdateTimes.get(api);
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= mRunningLimitMillis;
+        }
+    }
+
+    /**
      * Stores any Integer, including values other than the four codes. The method is synchronized,
-     * so the put and post steps of two concurrent updates do not interleave.
+     * so the put and post steps of two concurrent updates do not interleave. Setting RUNNING
+     * again restarts the time that counts towards the running limit.
      */
     public synchronized void updateAPIState(String api, Integer newState) throws Exception {
         if(mApiStates.containsKey(api)) {
             mApiStates.put(api, newState);
+            mUpdateTimes.put(api, System.nanoTime());
             try {
                 RxBus.getInstance().post(new APIStatusChangedEvent(api, newState));
             } catch (Exception rxBusException){
